When a stored rating is shown again through `setCheckedId`, the rating row plays the same 220 ms scale and fade animations as a fresh tap. Opening something that was rated earlier therefore looks as if somebody is rating it at that moment.

Callers should be able to ask `setCheckedId` to show the selection immediately, with the chosen icon enlarged and the other frames dimmed as soon as the call returns. Any animation still running on the row must not alter that state afterwards. Existing calls must keep compiling and keep animating as they do today, and a null id must still clear the selection.

`setCheckedId` takes a 1-based position, looks up the child at `id - 1` and passes it to `highlight` on the touch listener. `highlight` scales every other icon down, scales the chosen one up and then calls `dimOthers`. All of these steps end in `scaleUp`, `scaleDown` or `dim`, and each of those starts a `ViewPropertyAnimator` with a duration of 220 ms. There is no way to reach the final look without the animation.

That suits feedback on a touch, but `setCheckedId` is also the way to put back a selection from outside, as the comment on `highlight` says. A screen that shows an already rated item has no user action to acknowledge, so the movement is misleading. The caller knows whether it is restoring or reacting, and the view cannot tell the two apart, so the choice belongs in the call.

I add a second parameter, `animate`, to `setCheckedId`, with `true` as its default. A mutable property on the view would also work, but it would stay set after the restore and could leak into later selections unless the caller reset it. A parameter applies to one call only. Dropping the animation from `highlight` altogether is simpler still, but it would change what every present caller of `setCheckedId` gets.

The flag has to travel through `highlight`, `setActive` and `dimOthers` down to the three functions that touch view properties. `setActive` and `dimOthers` are probably also called from the touch handling, so I give their new parameter a default of `true`, and those calls keep animating unchanged. `highlight` gets no default, because it serves `setCheckedId`, which should always state its choice. `scaleUp` and `scaleDown` differ only in their target constant, so I let both delegate to one `scaleTo`, which avoids writing the same branch twice.

Take a container with five frames at rest and a call to `setCheckedId(4)`. Today `selectedIndex` becomes 4, and the icon in child 3 starts growing from scale 1 towards 1.15, while the other four frames start fading from alpha 1 to 0.5. Right after the call the animated values have not reached their targets, and the row settles about 220 ms later. With the new lines the same call behaves the same way, because `animate` defaults to `true`. With `setCheckedId(4, animate = false)`, the icon in child 3 has `scaleX` and `scaleY` of 1.15 when the call returns, its frame has alpha 1, and the other frames have alpha 0.5 with their icons at scale 1.

Setting the properties directly is not enough if an animation is already running, because its next frame would overwrite the value. `scaleUp`, `scaleDown` and `dim` already cancel the view's animator first, and I keep that cancel in front of both branches. The animated branch still starts from the current value, and the immediate branch keeps the value it sets.

The selected frame needs extra care. `dimOthers` sets its alpha to 1 without cancelling anything. Suppose `setCheckedId(2)` is followed within 220 ms by `setCheckedId(4, animate = false)`. Child 3 is still fading towards 0.5 from the first call, so a bare `alpha = 1f` would be overwritten and the chosen frame would end up half transparent. I therefore cancel the selected frame's animator before setting its alpha when `animate` is false. The animated path has the same overlap today, but the default behaviour is meant to stay as it is, so I leave that path alone and limit the cancel to the immediate one.

A null id goes through `reset()` and returns before `highlight` is reached, so `animate` has no effect there. The same holds when the lookup yields no child or when `touchListener` is null: the safe calls skip `highlight`, and neither mode draws anything. I do not change those cases, since the request concerns how a selection appears and not when it can appear.

A default argument keeps Kotlin source calls with a single argument valid. The callers I know of do not depend on this function anyway: one test constructs an `HCRatingBlock` and calls `setRatingType(3)`, and another finds the view by `R.id.ratingView` in an opened article. Any screen that restores a saved rating still has to pass `animate = false` to benefit, and choosing those screens is separate work.

A test should build a block, set a rating type, call `setCheckedId(2, animate = false)` and check at once that the icon in child 1 has scale 1.15, that its frame has alpha 1, and that every other frame has alpha 0.5. A second case should make an animated call for one position and then an immediate call for another, let the main looper run past 220 ms, and check that the final values still belong to the second position. A third should confirm that a null id with `animate = false` sets `selectedIndex` back to -1, assuming `reset()` does that as it probably does.

@@ -183,7 +183,12 @@
         touchListener = null
     }
 
-    fun setCheckedId(id: Int?) {
+    /**
+     * Selects the frame at the 1-based position [id], or clears the selection when it is null.
+     * With [animate] set to false the frames take their final scale and opacity at once, which
+     * suits showing a rating that was given earlier.
+     */
+    fun setCheckedId(id: Int?, animate: Boolean = true) {
         // A null id clears the selection by rebuilding all the child views.
         if (id == null) {
             reset()
@@ -195,7 +200,7 @@
         selectedIndex = id
         buttonsContainer?.let { container ->
             container.getChildOrNull(id - 1)?.let { child ->
-                touchListener?.highlight(container, child)
+                touchListener?.highlight(container, child, animate)
             }
         }
     }
@@ -376,27 +381,28 @@
 
         /**
          * Used to show a selection set from outside: every other frame is scaled down, the
-         * selected frame is scaled up, and then the rest are dimmed.
+         * selected frame is scaled up, and then the rest are dimmed. Without animate all of this
+         * is in place when the call returns.
          */
-        fun highlight(parent: ViewGroup, selectedView: View?) {
+        fun highlight(parent: ViewGroup, selectedView: View?, animate: Boolean) {
             parent.forEach { child ->
-                if (child != selectedView) setActive(child, false)
-            }
-            setActive(selectedView, true)
-            dimOthers(parent, selectedView)
-        }
-
-        private fun setActive(item: View?, actionDown: Boolean) {
+                if (child != selectedView) setActive(child, false, animate)
+            }
+            setActive(selectedView, true, animate)
+            dimOthers(parent, selectedView, animate)
+        }
+
+        private fun setActive(item: View?, actionDown: Boolean, animate: Boolean = true) {
             // Only frames that are ViewGroups are handled, and the scale is applied to the
             // ImageView inside the frame, not to the frame itself.
             val startPoint = item as? ViewGroup ?: return
             if (actionDown) {
                 startPoint.children.forEach { view ->
-                    if (view is ImageView) scaleUp(view)
+                    if (view is ImageView) scaleUp(view, animate)
                 }
             } else {
                 startPoint.children.forEach { view ->
-                    if (view is ImageView) scaleDown(view)
+                    if (view is ImageView) scaleDown(view, animate)
                 }
             }
         }
@@ -415,33 +421,47 @@
         private fun getSelectedChildIndex() = selectedIndex - 1
 
 
-        private fun dimOthers(parent: ViewGroup, selectedView: View?) {
-            // The selected frame is made fully opaque at once, while every other frame fades to
-            // half opacity.
+        private fun dimOthers(parent: ViewGroup, selectedView: View?, animate: Boolean = true) {
+            // The selected frame is made fully opaque at once, while every other frame goes to
+            // half opacity, fading only when animate is set. An immediate change also stops a
+            // fade still running on the selected frame, which would overwrite its alpha.
+            if (!animate) selectedView?.animate()?.cancel()
             selectedView?.alpha = 1f
 
             parent.forEach { child ->
                 if (child != selectedView) {
-                    dim(child)
-                }
-            }
-        }
-
-        private fun scaleUp(view: View) {
-            // Cancelling first stops any running scale or fade, so the new animation starts from
-            // the current value.
+                    dim(child, animate)
+                }
+            }
+        }
+
+        private fun scaleUp(view: View, animate: Boolean) {
+            scaleTo(view, DARK_BACKGROUND_SCALE, animate)
+        }
+
+        private fun scaleDown(view: View, animate: Boolean) {
+            scaleTo(view, LIGHT_BACKGROUND_SCALE, animate)
+        }
+
+        private fun scaleTo(view: View, scale: Float, animate: Boolean) {
+            // Cancelling first stops any running scale or fade, so a new animation starts from
+            // the current value and an immediate change is not overwritten.
             view.animate().cancel()
-            view.animate().scaleX(DARK_BACKGROUND_SCALE).scaleY(DARK_BACKGROUND_SCALE).setDuration(220).start()
-        }
-
-        private fun scaleDown(view: View) {
+            if (animate) {
+                view.animate().scaleX(scale).scaleY(scale).setDuration(220).start()
+            } else {
+                view.scaleX = scale
+                view.scaleY = scale
+            }
+        }
+
+        private fun dim(view: View, animate: Boolean) {
             view.animate().cancel()
-            view.animate().scaleX(LIGHT_BACKGROUND_SCALE).scaleY(LIGHT_BACKGROUND_SCALE).setDuration(220).start()
-        }
-
-        private fun dim(view: View) {
-            view.animate().cancel()
-            view.animate().alpha(0.5f).setDuration(220).start()
+            if (animate) {
+                view.animate().alpha(0.5f).setDuration(220).start()
+            } else {
+                view.alpha = 0.5f
+            }
         }
     }
 
